Quotes can be saved per special day, since the file name is built from the day passed to saveQuotes, but readQuotesJson ignores its day argument and always opens the gas station file. Quotes saved for any other day cannot be read back. Callers also disagree on the form of the name: some pass the bare day, others pass it with the "Quotes_" prefix already attached.

Reading should honour the day it is given and accept either form, so that saving and reading agree. Existing gas station reads must keep returning what they return today. Callers also need a way to tell whether quotes for a day have been saved at all.

Today readQuotesJson takes a specialDay parameter but never uses it. It builds the json_files path from the package name, hardcodes fileName to "Quotes_gasstation", and reads that file. The comment above the assignment says this openly. saveQuotes, meanwhile, builds its name as "Quotes_" + specialDay. So the writer is parameterised and the reader is not. Anything saved under another day lands on disk and is never found again through this class.

The obvious fix of using "Quotes_" + specialDay in the reader, as the writer does, breaks an existing caller. The program calls readQuotesJson with "Quotes_gasstation" in one place and with "Quotes_" + "gasstation" in another. A test calls it with the bare "gasstation". The prefixed calls work only because the argument is ignored. Naive concatenation would turn the prefixed calls into reads of Quotes_Quotes_gasstation.json, which does not exist, and they would start getting null. The naming rule has to accept both forms and map them to the same file.

For that I want one private function that turns a special day into a file name without extension, used by both saveQuotes and readQuotesJson. It trims the input. If the input starts with "Quotes_", it strips that prefix. It then puts the prefix back once. "gasstation" and "Quotes_gasstation" both give "Quotes_gasstation". Keeping this in a single place matters more than the rule itself. The writer and the reader must not drift apart again, and a duplicated rule is how that drift happened.

Null and blank input needs a decision. Today readQuotesJson with null still reads the gas station file, because the argument is ignored. I want that to remain true, so an empty day after trimming falls back to "gasstation". I keep that value in a named constant next to the prefix constant, with a comment saying it matches the single file the reader has always used. Stripping the prefix can also leave nothing, as with the input "Quotes_". The fallback check therefore runs after the strip, so that input also maps to the gas station file instead of a bare "Quotes_.json".

Sharing the rule changes saveQuotes in two edge cases, and I accept both as part of the task. First, saveQuotes called with a prefixed name such as "Quotes_newyear" currently writes Quotes_Quotes_newyear.json. Now it writes Quotes_newyear.json, which is the file readQuotesJson with either form will open. Second, saveQuotes with null currently writes Quotes_null.json, which nothing can read. Now it writes the gas station file. The program itself only ever saves with "gasstation", and that call still produces Quotes_gasstation.json exactly as before.

For the path, I considered routing the reader through getJsonDirectory, since writeJsonFile already uses it. I decided against it. getJsonDirectory creates the folder when it is missing, and I do not want a read, or an existence check, to create directories as a side effect. getJsonDirectory also swallows its own exceptions and can hand back an empty string. Instead, I move the reader's own "/data/data/" + package + "/json_files" construction into a small private helper that returns the File for a special day. The string is identical to the one the reader builds now, so the path does not change. This is not a new storage location or format. The files on disk keep their names for every input the program uses.

The existence check is the small addition that makes per-day reading usable. readQuotesJson returns null both for a missing file and for a read failure, so callers cannot tell "never saved" from "broken". I add a public hasSavedQuotes(Context, String) method that follows the same naming rule and returns whether the file exists as a regular file. Like the rest of the class, it catches exceptions, prints the stack trace and returns false instead of throwing. A null context therefore yields false, not a crash. It uses the same File helper, so its answer matches what readQuotesJson will try to open. Callers must use this name, so the task mentions the ability but not the identifier.

As an example with the present lines, saveQuotes(ctx, obj, "newyear") followed by readQuotesJson(ctx, "newyear") writes Quotes_newyear.json but then reads Quotes_gasstation.json. The caller gets the gas station array, or null if that file was never written. With the new lines, the same pair writes and reads Quotes_newyear.json, and the caller gets back the seven-field array it saved. readQuotesJson(ctx, "Quotes_gasstation") reads Quotes_gasstation.json both before and after, so that caller sees no difference.

Everything else in the reader stays where it is. The FileInputStream, the available()-sized buffer, the single read, the catch that prints the stack trace, and the null return all remain below the lines I touch. The getPackageName call now happens inside the helper, but the helper is invoked inside the existing try block, so a failing context still ends in the catch and returns null as it does today.

Several comments become false and need mending. The file header says readQuotesJson reads one fixed file. It now has to describe the Quotes_<specialDay>.json naming, the two accepted forms, the gas station fallback, and the existence check. The comment in readQuotesJson that calls the name fixed goes away together with the hardcoded assignment. The example comment in saveQuotes should mention that the prefixed form gives the same file and that readQuotesJson reads it back. The comment on the reader's null return can point to the existence check as the way to tell a missing file apart in advance.

getJsonDirectory and writeJsonFile do not change. writeJsonFile still receives a bare name and appends ".json" itself, so the name rule produces the name without an extension. The gas station calls, the read with "Quotes_" + "gasstation", and the getJsonDirectory call all keep compiling and keep getting what they get today. The test that saves with "gasstation" and reads with "gasstation" still round-trips through the same file.

Tests should pin down several things. They should check that saving under one day and reading under a different day do not see each other's data. They should check that bare and prefixed forms read the same file. They should cover saving with a prefixed name and confirm no doubled prefix appears on disk. They should check that null, blank and "Quotes_" all resolve to the gas station file. Finally, they should confirm that hasSavedQuotes is false before a save, true after it, and false after a save that aborts on a malformed item, since that path writes nothing.

@@ -2,8 +2,11 @@
  * Stores and loads JSON text as files in a json_files folder under the app's private data path,
  * /data/data/<package>/json_files. saveQuotes reduces a response's data array to seven fields per
  * item and hands the text to writeJsonFile. writeJsonFile gets the folder from getJsonDirectory,
- * which creates it if needed, and overwrites <name>.json there. readQuotesJson builds the same
- * folder path itself and reads one fixed file back as a string, returning null on any failure.
+ * which creates it if needed, and overwrites <name>.json there. Quotes files are named
+ * Quotes_<specialDay>.json; saveQuotes, readQuotesJson and hasSavedQuotes accept the special day
+ * either bare or already carrying the Quotes_ prefix, and fall back to "gasstation" when it is
+ * null or blank. readQuotesJson builds the same folder path itself and reads the file for the
+ * given special day back as a string, returning null on any failure.
  */
 package app.utils;
 
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 
 public class JsonFileStore {
+    private static final String QUOTES_PREFIX = "Quotes_";
+    // Used when no special day is given, matching the single file the app has always read.
+    private static final String DEFAULT_SPECIAL_DAY = "gasstation";
+
     public static String getJsonDirectory(Context ctxt) {
         // Returned as "" only if getPackageName throws before the path is built; otherwise the
         // path is returned even when mkdirs fails.
@@ -39,16 +46,30 @@
         return json_path;
     }
 
+    // Builds the file name, without extension, for a special day's quotes. The day may be passed
+    // bare ("gasstation") or with the prefix already on it ("Quotes_gasstation"); both give
+    // Quotes_gasstation. A null or blank day falls back to DEFAULT_SPECIAL_DAY.
+    private static String quotesFileName(String specialDay) {
+        String day = specialDay == null ? "" : specialDay.trim();
+        if (day.startsWith(QUOTES_PREFIX)) {
+            day = day.substring(QUOTES_PREFIX.length());
+        }
+        if (day.isEmpty()) {
+            day = DEFAULT_SPECIAL_DAY;
+        }
+        return QUOTES_PREFIX + day;
+    }
+
+    // Same folder path readQuotesJson has always used; unlike getJsonDirectory it never creates
+    // the folder, so reading or checking leaves the file system untouched.
+    private static File quotesFile(Context context, String specialDay) {
+        String json_path = "/data/data/" + context.getPackageName() + "/json_files";
+        return new File(json_path + File.separator + quotesFileName(specialDay) + ".json");
+    }
+
     public static String readQuotesJson(Context context, String specialDay) {
         try {
-            String json_path = "/data/data/" + context.getPackageName() + "/json_files";
-            String fileName;
-
-            // The name is fixed and specialDay is not used, so this reads what saveQuotes wrote
-            // only when it was called with "gasstation".
-            fileName = "Quotes_gasstation";
-
-            File f = new File(json_path + File.separator + fileName + ".json");
+            File f = quotesFile(context, specialDay);
             FileInputStream is = new FileInputStream(f);
             // The buffer is sized from available(), and the whole file is taken from a single read
             // call.
@@ -62,8 +83,18 @@
         }
 
         // A missing file or any read error ends here, so callers get null rather than an
-        // exception.
+        // exception. hasSavedQuotes tells a missing file apart beforehand.
         return null;
+    }
+
+    public static boolean hasSavedQuotes(Context context, String specialDay) {
+        try {
+            return quotesFile(context, specialDay).isFile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     public static void saveQuotes(Context context, JSONObject jQuotes, String specialDay) {
@@ -96,9 +127,10 @@
                 newDataArray.put(newJsonObject);
             }
 
-            // For example, specialDay "gasstation" writes Quotes_gasstation.json as a bare JSON
-            // array, not the wrapping object.
-            String fileName = "Quotes_" + specialDay;
+            // For example, specialDay "gasstation" or "Quotes_gasstation" writes
+            // Quotes_gasstation.json as a bare JSON array, not the wrapping object, which is the
+            // file readQuotesJson reads back for either form.
+            String fileName = quotesFileName(specialDay);
             JsonFileStore.writeJsonFile(context, newDataArray.toString(), fileName);
 
         } catch (JSONException ex) {
